The city grid adapter only lets a tap change which region is highlighted. The screen that owns it cannot read the current choice, set it from code, clear it, or give the grid a new list of regions. The welcome city screen has two of these grids, hot cities and other cities. A tap in one grid therefore leaves the highlight in the other, and both can look selected at once. The owner should be able to read, set and clear the selection. It should also be able to swap the region list while the highlight stays on the same region if that region is still present.

Today the adapter keeps the highlight in one private int, selectedPosition. It starts at -1, and only the button's onClick changes it: the listener is called with the position, then the field is assigned and notifyDataSetChanged rebinds the grid. getView compares the field with each position and picks the zhushe/white or white/gray333 colors. Nothing outside the class can read or write that int. The regions list is only set in the constructor.

That is a real gap. The welcome city screen builds two of these adapters, one over getTopSubRegion and one over getSubRegion, each with its own listener. Suppose the user taps the second hot city. hotCityAdapter then holds selectedPosition 1. If the user then taps the fourth other city, otherCityAdapter holds 3 and hotCityAdapter still holds 1, so both grids show a highlighted button. The activity cannot fix this because it has no way to clear the first adapter. It also cannot restore a previous choice, and it cannot ask which region is chosen. It only learns the index in the callback and has to track that itself.

I want a small selection API on the adapter. getSelectedPosition returns the index. getSelectedRegion returns the RegionBean itself, or null. setSelectedPosition highlights from code, and clearSelection removes the highlight. I also add a public constant, NO_SELECTION, for the -1 value, so callers do not compare against a bare number. The field's initial value becomes that constant, which is still -1, so a new adapter looks exactly as it does today.

setSelectedPosition does not call the listener. The listener's job is to report a user tap, and firing it from code would create loops. For example, the activity's hot-city listener might clear the other grid, and that grid's own listener would then fire back. The class header and the field comment currently say that only a tap changes the selection. Both will be false, so I rewrite them to name the new ways in and to state that code-driven changes are silent.

An index outside 0 to getCount() minus 1 passed to setSelectedPosition clears the selection instead of throwing. I prefer this because the grid is usually driven by whatever index the activity remembered, and a list that has since shrunk should simply show nothing. When the index is unchanged the method returns without calling notifyDataSetChanged, which avoids needless rebinds.

The onClick handler now goes through setSelectedPosition instead of assigning and notifying directly. The order stays the same: the listener runs first, then the selection is stored. Inside the callback, getSelectedPosition still gives the previous index, and I say so in the comment above onClick. That comment also talks about notifyDataSetChanged directly, so I mend it. The only difference a user could notice is that tapping the already highlighted button no longer triggers a rebind. That rebind produced the same colors anyway.

Swapping the data is the second half of the feature. setRegions replaces the list. Before it does, it takes the selected RegionBean and then looks up that object's index in the new list with indexOf. indexOf returns -1 when the region is absent, which is NO_SELECTION, so "not found" and "clear" are the same outcome without a special branch. A null new list or no prior selection also ends at NO_SELECTION. Then the grid is notified. Take a selection of B at index 1 in [A, B, C]. After setRegions([B, C, D]) the highlight moves to index 0. After setRegions([D, E]) nothing is highlighted. indexOf relies on equals, and RegionBean probably does not override it, so in practice the highlight survives only when the same instances are carried into the new list. That is the common case when a list is filtered or reordered, and I document it as "still in the list".

One edge case is a caller who mutates the original list in place and calls notifyDataSetChanged without setRegions. selectedPosition can then point past the end. getView is safe, because no position reaches the stale value. getSelectedRegion would index out of bounds, though. So I add a private isSelected helper that requires the index to be within 0 and getCount() as well as equal to the field. getSelectedRegion uses it and returns null for a stale index. getView's color check uses it too. For any position getView actually receives, that check is the same as the old equality test, so the colors are unchanged.

I considered reusing convertView in getView in the same pass. That is a separate concern, though, and the header still honestly says each call inflates a new cell. I leave it alone. I also leave the constructor, the listener interface and setListener untouched, so the two constructions and both setListener calls on the welcome screen compile and behave as before. A tap still calls onRegionSelected with the tapped position.

Tests should pin down the following. A new adapter reports NO_SELECTION and a null region. setSelectedPosition(2) on a three-item list reports 2 and the third region, and setSelectedPosition(3) or (-5) clears. clearSelection returns to NO_SELECTION. setRegions keeps the highlight on the same instance at its new index and clears when that instance is gone or the list is null. A programmatic selection never reaches the listener, while a simulated click still calls it once with the position and leaves the selection at that position afterwards. Shrinking the list in place should make getSelectedRegion return null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows RegionBean names as grid buttons, of which one may be selected. A tap notifies the
  * OnRegionSelectedListener, records the position and redraws the grid so that only that button
- * takes the highlight colors. The selection lives only in selectedPosition, which starts at -1 so
- * nothing is highlighted, and each getView call inflates a new button cell.
+ * takes the highlight colors. The selection lives only in selectedPosition, which starts at
+ * NO_SELECTION (-1) so nothing is highlighted, and each getView call inflates a new button cell.
+ * The owner can also read, set or clear the selection and swap in a new list of regions, which
+ * keeps the highlight on the same region when it is still in the list. Setting the selection from
+ * code does not notify the listener.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -28,9 +31,14 @@
 	private LayoutInflater inflater;
 	private OnRegionSelectedListener listener;
 	/**
-	 * Index of the highlighted region, or -1 for none. Only a tap on a button changes it.
+	 * Value of the selected position when no region is highlighted.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted region, or NO_SELECTION for none. A tap on a button,
+	 * setSelectedPosition, clearSelection and setRegions change it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	public interface OnRegionSelectedListener{
@@ -43,12 +51,72 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Replaces the regions shown in the grid. If the selected region is still in the new list
+	 * the highlight follows it to its new position, otherwise the selection is cleared.
+	 * @param regions the regions to show, may be null
+	 */
+	public void setRegions(List<RegionBean> regions) {
+		RegionBean selected = getSelectedRegion();
+		this.regions = regions;
+		if(selected != null && regions != null){
+			this.selectedPosition = regions.indexOf(selected);
+		}else{
+			this.selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * @param listener the listener to set
 	 */
 	public void setListener(OnRegionSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the index of the highlighted region, or NO_SELECTION if none is highlighted
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted region, or null if none is highlighted or it is no longer in the list
+	 */
+	public RegionBean getSelectedRegion() {
+		RegionBean region = null;
+		if(isSelected(this.selectedPosition)){
+			region = this.regions.get(this.selectedPosition);
+		}
+		return region;
+	}
+
+	/**
+	 * Highlights the region at the given index without notifying the listener. An index outside
+	 * the list clears the selection.
+	 * @param position the index to highlight, or NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != this.selectedPosition){
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position) {
+		return position >= 0 && position < getCount() && position == this.selectedPosition;
 	}
 
 	public int getCount() {
@@ -85,18 +153,18 @@
 			button.setOnClickListener(new View.OnClickListener() {
 
 				// The listener is called before the selection is stored, so it must be set through
-				// setListener first. notifyDataSetChanged then rebinds every cell, which moves the
+				// setListener first, and getSelectedPosition still returns the previous index inside
+				// the callback. setSelectedPosition then rebinds every cell, which moves the
 				// highlight.
 				public void onClick(View v) {
 					
 					listener.onRegionSelected(position);
-					selectedPosition = position;
-					notifyDataSetChanged();
+					setSelectedPosition(position);
 				}
 			});
 
 		//设置选中的Item的颜色
-		if(this.selectedPosition == position){
+		if(isSelected(position)){
 			button.setBackgroundColor(this.context.getResources().getColor(R.color.zhushe));
 			button.setTextColor(this.context.getResources().getColor(R.color.white));
 		}else{
